If the resend button for the SMS code is tapped again before the first reply arrives, its countdown runs at double speed and the button is enabled too early. Every new code should give one countdown of full length at one tick a second.

On each successful resend reply the page sends message 0 to mHandler, with no regard for a countdown already under way. The button is disabled only by the countdown itself, so nothing at this point rules out two taps before the first reply, and with them two replies. Each tick presumably schedules the next, so two such messages give two runs of ticks that share one countDown field.

Take a MAX_TIME of 60 as an example, with two replies half a second apart. Today both runs draw on the same count, so the label falls by two each second and the button comes back after roughly 30 seconds instead of 60. With a proper restart, the second reply drops the pending tick and sets the count back to 60. A single run remains, and the button returns 60 seconds after that second reply. A lone reply still counts from 60 as it does now.

I restart the countdown and do not ignore the later reply, because that reply stands for the most recently sent code and the wait should be measured from it. Disabling the button at the moment of the tap is the other obvious route, but it needs every failed request to enable it again. Whether each failure reaches this listener would still have to be checked, and a button stuck in the disabled state is worse than a second request.

Since the start now sets countDown and clears pending ticks, the same two steps in the branch that enables the button again become redundant. They can go, along with the field's initial value, so the count is prepared in one place only. Focus still moves to verifyCode after every resend reply. A test should deliver two resend replies in quick succession and check that only one message 0 is pending after a tick, that the label drops by one per second, and that the button stays disabled for the full MAX_TIME after the second reply. It should also run a second countdown after the first has ended, to pin down that it begins at full length again.

@@ -167,8 +167,9 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
         if (GET_RESEND_TRANSFER_PIN_TAG.equals(tag)) {
-            // The countdown starts once the server has sent the code.
-            mHandler.sendEmptyMessage(0);
+            // The countdown starts once the server has sent the code, and starts over when a
+            // second tap, made before the first reply, has brought another one.
+            startCountDown();
             verifyCode.requestFocus();
         } else if (VERIFY_PAY_CODE_TAG.equals(tag)) {
             if ("00000".equals(response.optString("retCode"))) {
@@ -231,7 +232,17 @@
         }
     }
 
-    private int countDown = PhoneHelper.MAX_TIME;
+    private int countDown;
+
+    /**
+     * Starts the countdown of the resend button at its full length. A countdown still running is
+     * dropped first: two of them would share countDown and enable the button too early.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(0);
+        countDown = PhoneHelper.MAX_TIME;
+        mHandler.sendEmptyMessage(0);
+    }
 
     /**
      * Countdown of the resend button: one tick a second, the button disabled until it ends.
@@ -250,8 +261,6 @@
                 getVerifyCode.setText(getString(R.string.register_re_send));
                 getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
                 getVerifyCode.setEnabled(true);
-                countDown = PhoneHelper.MAX_TIME;
-                mHandler.removeMessages(0);
             }
         }
     };
